The prefetch-interrupt test interrupts the worker even when play never reached prefetchPlayer. That can happen after a 5 s timeout or after play has already returned. The test can then pass or fail without ever testing the case it names. It should fail clearly when the worker is not waiting in the prefetch, and it should not leave the player's event thread blocked when it fails.

The second test polls the worker's stack trace until it contains "prefetchPlayer" or 5 s have passed. Then it interrupts the worker either way, as its own comment says. Two edge cases slip through. If play ends early, for example because it threw, the stack is "[]". The loop still spins the full 5 s, the interrupt lands on a dead thread, and the final assertTrue(interrupted[0]) fails with no message. If play is blocked somewhere other than the prefetch, the interrupt lands in the wrong place, and the test may pass without checking that play keeps the flag while it waits out a prefetch.

I want the loop to stop as soon as the worker is no longer alive. After the loop, the test should assert that the worker really is inside prefetchPlayer, with the stack in the message. Rereading the stack after the loop is safe. The gate is still closed at that point, so the event thread is held, and probably play cannot leave the prefetch. I could fold the check into the loop condition with an assignment, but a separate local stack string reads better in this file's style.

A new assertion before the gate opens has a side effect. When it fails, the gate stays closed and the player's event thread stays blocked in controllerUpdate. PlaybackHub.shutdown then probably waits on a player that cannot deliver events. So the finally block also has to open the gate and notify before shutdown. On the normal path the gate is already open, so setting open[0] again and calling notifyAll does nothing harmful.

Take a worker that has already returned. Today the loop waits the full 5 s, then fails at assertTrue(interrupted[0]) with a bare message. With the change, the loop ends on the first pass because isAlive() is false. The test then fails with "play waits in prefetchPlayer: []". Take a worker that is inside prefetchPlayer behind the closed gate. Both before and after the change, the loop exits early, the interrupt lands in the prefetch, and the rest of the test runs unchanged.

@@ -154,11 +154,15 @@
         try {
             worker.start();
             long end = System.currentTimeMillis() + 5000;
-            // Polls the stack for up to 5 s until play is inside prefetchPlayer; after the timeout
-            // it interrupts anyway.
+            // Polls the stack for up to 5 s until play is inside prefetchPlayer, stopping early if
+            // the worker has already ended.
             while (!java.util.Arrays.toString(worker.getStackTrace()).contains("prefetchPlayer")
-                    && System.currentTimeMillis() < end)
+                    && worker.isAlive() && System.currentTimeMillis() < end)
                 Thread.sleep(10);
+            // An interrupt landing anywhere but the prefetch tests nothing, so a worker that never
+            // got there fails here; the gate is still closed, so play cannot have left it.
+            String stack = java.util.Arrays.toString(worker.getStackTrace());
+            assertTrue("play waits in prefetchPlayer: " + stack, stack.contains("prefetchPlayer"));
             // Interrupts before opening the gate, so the interrupt lands while play is still
             // waiting on the prefetch.
             worker.interrupt();
@@ -174,6 +178,12 @@
             assertTrue("play returned", !worker.isAlive());
             assertTrue(interrupted[0]);
         } finally {
+            // Opens the gate even on failure, so the player's event thread is not left blocked
+            // while shutdown closes the player.
+            synchronized (gate) {
+                open[0] = true;
+                gate.notifyAll();
+            }
             // Shutdown runs even on failure, so the static hub does not carry over into the next
             // test.
             PlaybackHub.shutdown();
